While an exit from add-device mode is pending, a connect request for the device that is already on hold is only logged, and the battery details that came with it are thrown away. The exit then ends with the older record, which may still describe the battery as new although the caller has just passed a known one.

The battery restored after the exit should be the one described by the latest accepted connect request. Repeating a request with the very same battery object should still change nothing, new batteries should still be ignored, and disconnect should behave as it does now.

The state exists to remember one thing while the exit is pending: which battery comes back afterwards. In onDisconnected it calls restoreBatteryOnHoldConnection, and the comment there says the base method works from the battery kept on hold. So the object held at that moment decides what the restored connection is built from, and connect is the place where this class accepts a replacement for it.

The weak point is the branch on sameBatteryOnHold. When it returns true, connect logs "connect same device on-hold" and does nothing else, so the BatteryInfo passed in is dropped. The log text speaks of the same device, which tells me the check is probably about identity and not about every detail of the record. BatteryInfo carries more than identity, though: connect itself asks it isNew() a few lines earlier. Two records can therefore name one device and still disagree, and the present code always sides with the older one.

A concrete case: the record on hold is for device A and its isNew() is true, and a caller passes another record of A whose isNew() is false. The request passes the isNew check, sameBatteryOnHold returns true if it compares devices, the message is logged, and the old record stays. When onDisconnected arrives, the restore works from a record that still says new. With the changed condition the same call logs the same message, then sees that the passed object is not the one on hold and moves to a fresh WillExitAddDeviceModeState holding the known record. The restore then starts from that one.

Whether a new record really ends up on hold depends on the states that lead here. Six other states construct this one with their own getBatteryOnHold(), among them ConnectingNewState and WillWaitForSerialNumberState, and this class does not check what they pass. I think a stale record is most likely around the serial number step, but that still has to be checked. The fix does not depend on it, since any other detail that differs between two records of one device is lost in the same way.

For the comparison I want object identity. Using equals is the obvious alternative, but BatteryInfo may well define it by device, and then the stale record would survive exactly as it does today. Dropping the condition altogether would be simpler still, but then a caller that repeats a request with the same object would cause a pointless transition each time. Comparing with getBatteryOnHold() by reference keeps that repeat quiet. It also copes with an empty hold: the parameter is marked NonNull, so it differs from null and the battery is put on hold, as an unmatched battery is today.

The price is that a caller which builds a new BatteryInfo for every request now triggers a transition each time, even if the contents match. That is the same transition connect already makes for a different device, and it leaves the exit pending, so I accept it. If the state manager tells listeners about every transition, they will probably see one more in this case. That is why the task states plainly that only the very same object is a repeat.

I keep sameBatteryOnHold for the log line only. The message appears under the same condition and with the same text as before; it just no longer decides whether the hold is replaced. The isNew check stays ahead of the same-device check and the swap, and its comment should say that it also covers a new record of the device on hold. That order matters: a new record must not overwrite a known one, which would be the same fault in reverse.

Both connect and disconnect replace the hold by building another instance of this state, one with a battery and one with null. Since the meaning of a swap is what I am changing, I want a single private method for it, holdUntilExit, which takes a battery or null. disconnect still logs and stops when noBatteryOnHold() is true, and otherwise still moves to an instance with null on hold, so its result is unchanged. I would rather swap through a transition than keep the latest record in a field of this class, because the inherited restore method works from the hold the base class keeps and would not know about such a field.

Two other comments need attention. The opening one describes how connect and disconnect replace the battery, and should say that another record of the same device counts as a swap. The one in onDisconnected should say that connect keeps the record current, because that is what makes the inherited call correct.

A test should put a record of A on hold, call connect with a distinct known record of A, and check that the state installed afterwards holds the second object. It should repeat the call with that same object and expect no transition, then pass a new record of A and expect the hold to stay. A last case should call disconnect with a battery on hold and again with none, expecting one transition to an empty hold and then nothing further.

@@ -1,7 +1,9 @@
 /*
  * Holds a pending exit from add-device mode, together with an optional battery on hold. The
- * connect and disconnect calls swap or clear that battery through new instances of this state, and
- * onEnterAddDevice reverses the pending exit. The onConnected callback routes through
+ * connect and disconnect calls swap or clear that battery through new instances of this state. A
+ * connect for the device already on hold swaps too when it brings another record of it, so that
+ * the exit ends with the record from the latest accepted request. The onEnterAddDevice callback
+ * reverses the pending exit. The onConnected callback routes through
  * DisconnectingAndWillExitAddDeviceModeState. onDisconnected names no next state here and hands
  * control to the inherited restoreBatteryOnHoldConnection.
  */
@@ -33,16 +35,20 @@
         // As in the other add-device states, new batteries are dropped, so only a known battery
         // can replace the one on hold.
         if (battery.isNew()) {
-            // New batteries are ignored in this state.
+            // New batteries are ignored in this state. That covers a new record of the device on
+            // hold too: it must not take the place of a known one.
             return;
         }
 
         if (sameBatteryOnHold(battery)) {
             log("connect same device on-hold");
-        } else {
-            getStateManager().transitionTo(
-                new WillExitAddDeviceModeState(getStateManager(), battery)
-            );
+        }
+
+        // The same device can come with another record, for instance one that is no longer new
+        // while the record on hold still is. Only the very object on hold needs no swap, so the
+        // comparison is by reference on purpose.
+        if (battery != getBatteryOnHold()) {
+            holdUntilExit(battery);
         }
     }
 
@@ -53,9 +59,7 @@
         if (noBatteryOnHold()) {
             log("disconnect no device on-hold already");
         } else {
-            getStateManager().transitionTo(
-                new WillExitAddDeviceModeState(getStateManager(), null)
-            );
+            holdUntilExit(null);
         }
     }
 
@@ -74,7 +78,8 @@
     public void onDisconnected() {
         log("onDisconnected");
         // Unlike its sibling states, this one lets the base class method choose the next step,
-        // working from the battery it keeps on hold, which may be null.
+        // working from the battery it keeps on hold, which may be null. The connect method keeps
+        // that record current, so the restore starts from the latest accepted request.
         restoreBatteryOnHoldConnection();
     }
 
@@ -86,4 +91,15 @@
             new WillEnterAddDeviceModeState(getStateManager(), getBatteryOnHold())
         );
     }
+
+    /**
+     * Replaces the battery on hold, while the exit stays pending.
+     *
+     * @param battery Battery to put on hold, or null to hold none.
+     */
+    private void holdUntilExit(BatteryInfo battery) {
+        getStateManager().transitionTo(
+            new WillExitAddDeviceModeState(getStateManager(), battery)
+        );
+    }
 }
